The start/stop icon on the video player can show the wrong symbol. It flips on each tap of that icon, whether or not playback actually changes. Pausing through the player's own controls or reaching the end does not update it. It should always match the real playback state.

Today the `iv_video_start_end` branch of `onClick` flips `paused` and swaps the drawable on every tap, then forwards the tap with `startButton.performClick()`. The icon therefore tracks how many times this one view was tapped, not what the player is doing. Several paths change the state without passing through that branch. One is the base player's own start button. Another is playback reaching the end. A third is a tap that the base class ignores, such as during preparing.

Take a video that plays to the end. `onStateAutoComplete()` runs, but the icon still shows `jz_click_pause_selector`, although tapping it restarts playback. Or take a tap while preparing. The icon flips to play and `paused` becomes true, yet the video then starts playing. From then on, every tap shows the opposite of the truth.

I would rather drive the icon from the state callbacks this class already overrides than try to predict inside `onClick` what `performClick()` will do. Predicting would repeat the base class's state machine and still miss changes made elsewhere. After the state-driven change, `onStatePlaying()` sets the pause drawable and clears `paused`. `onStatePause()` and `onStateAutoComplete()` set the play drawable and set `paused`. The click branch only forwards the tap. That way `paused` remains a truthful description of the player and is not a tap counter.

In `onStatePlaying()`, the icon update runs before the `pendingReset` block, so a speed change still ends with the reset layout and the icon correctly shows pause. In `onStateAutoComplete()`, I place the update after the base call and before the listener callback, so the listener is still notified in the same order. I also adjust the comment there. A test should check three cases: the icon shows play after the base start button pauses playback, it shows play after completion, and it shows pause after a tap made while preparing once playing begins.

@@ -98,6 +98,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        paused = false;
+        startEndView.setImageResource(R.drawable.jz_click_pause_selector);
 
         // This runs once per changeUrl(String, String, long) call. The flag is cleared after the reset, so
         // later onStatePlaying() calls do only the base work.
@@ -112,6 +114,8 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        paused = true;
+        startEndView.setImageResource(R.drawable.jz_click_play_selector);
     }
 
     @Override
@@ -121,10 +125,12 @@
 
     @Override
     public void onStateAutoComplete() {
-        // After the base handling, the listener of the object from JzvdMgr.getFirstFloor() is notified, not
-        // necessarily this player's own. That object must be a ResourceVideoPlayer or the cast
+        // After the base handling and the icon update, the listener of the object from JzvdMgr.getFirstFloor()
+        // is notified, not necessarily this player's own. That object must be a ResourceVideoPlayer or the cast
         // throws.
         super.onStateAutoComplete();
+        paused = true;
+        startEndView.setImageResource(R.drawable.jz_click_play_selector);
         ((ResourceVideoPlayer) JzvdMgr.getFirstFloor()).getVideoEventListener().onPlayerCallback();
     }
 
@@ -152,15 +158,8 @@
                 }
             }
         } else if (i == R.id.iv_video_start_end) {//开始结束按钮调用了startButton.performClick（）
-            // paused only flips on taps of this button and picks the icon. A tap that sets it
-            // shows the play icon.
-            if (paused) {
-                startEndView.setImageResource(R.drawable.jz_click_pause_selector);
-                paused = false;
-            } else {
-                startEndView.setImageResource(R.drawable.jz_click_play_selector);
-                paused = true;
-            }
+            // The icon is not toggled here: onStatePlaying(), onStatePause() and onStateAutoComplete()
+            // set it from the state the player actually reaches.
             startButton.performClick();
         } else if (i == R.id.iv_resource_down) {//下载按钮
             if (eventListener != null) {
